The asset module proxy sends each one-way call with a bare numeric transaction code (9, 6, 14, 11, 7, 5 and 10), and the only record of which code belongs to which method is a comment that lists the numbers. Nothing outside the proxy can refer to these codes, and nothing maps a code back to a method. Tests or a matching service stub therefore have to copy the same magic numbers. Diagnostics that see only a transaction code also cannot say which call it was. The codes should be available by name, with a way to turn a code into its method name. The codes sent on the wire must stay exactly as they are.

Each method in the proxy obtains a request parcel, writes the pack name, the Bundles or list and the callback binder, then calls transactAndRecycle with an integer literal. The literals are 9 for requestChunkDownload, 6 for requestDownloadInfo, 14 for requestPackStates, 11 for cancelDownload, 7 for requestDownloadSize, 5 for removePack and 10 for getPackStates. The comment in requestChunkDownload admits the problem: it lists "9 here, then 6, 14, 11, 7, 5 and 10 below" and says each must equal the code the service dispatches on. That constraint lives only in prose. It cannot be checked, and it cannot be shared.

That is the gap I want to close. Whatever sits on the other side of this binder, such as a test double or a local stub that dispatches on onTransact codes, has to hard-code the same seven numbers. If the two sides ever drift apart, nothing ties them together. Anything that observes a transaction only by its code also has no way to turn 11 into "cancelDownload" without someone looking it up by hand.

The feature has two parts. First, I give every code a public static final int name on the proxy itself, so the number is written once and every other place refers to it. Second, I add a small static lookup that takes a code and returns the name of the proxy method that sends it, or null when the code is not one the proxy uses. That gives tests and diagnostics a single source of truth for both directions.

Putting the constants on the proxy class is the natural place. The proxy is public final and already owns the codes, and it is what sends them. The interface AssetModuleService would be another candidate, but it is defined elsewhere, and I do not want to change a type other code implements. BinderProxyBase is shared and knows nothing about asset packs, so it is the wrong home too. The constructor stays package-private, and only the new static members are public, so nothing about how the proxy is built changes.

I name the constants after the methods, with a TRANSACTION_ prefix: TRANSACTION_REMOVE_PACK = 5, TRANSACTION_REQUEST_DOWNLOAD_INFO = 6, TRANSACTION_REQUEST_DOWNLOAD_SIZE = 7, TRANSACTION_REQUEST_CHUNK_DOWNLOAD = 9, TRANSACTION_GET_PACK_STATES = 10, TRANSACTION_CANCEL_DOWNLOAD = 11 and TRANSACTION_REQUEST_PACK_STATES = 14. I list them in numeric order because that is how someone comparing against the service's dispatch table will read them. A short comment above them repeats the rule that they must match the service and must not be renumbered. Gaps such as 8, 12 and 13 are simply not sent by this proxy, and I do not invent meanings for them.

The lookup is a plain switch over those constants returning string literals. I considered building a map, but a switch on compile-time constants is simpler, allocates nothing, and makes the compiler reject duplicate case values. That is a useful guard if someone later gives two constants the same number by mistake. The returned strings are the Java method names exactly as they appear in the class, such as "requestChunkDownload" and "getPackStates". Then a caller can match them against the interface without any translation.

Every transactAndRecycle call then switches from the literal to its constant. This is the part that must not change behaviour. Each constant holds the same value the literal did, so the int passed to transactAndRecycle is identical, and the parcel contents and write order are untouched. Because the constants are compile-time constants, the bytecode is the same as with the literals. Nothing the remote service sees changes, which matters because the file header says the write order is the layout the remote side reads.

The comment in requestChunkDownload becomes false once the literals are gone, because it says "9 here, then 6, 14..." about numbers that no longer appear inline. I rewrite it to say that each method sends its own code from the TRANSACTION_ constants and that each must equal the code the service dispatches on. That keeps the warning while pointing at the named values. The comment in cancelDownload says it "differs only by code 11", which is still true, since TRANSACTION_CANCEL_DOWNLOAD is 11 and it remains the only difference from requestChunkDownload. I leave it alone. The requestDownloadInfo and requestPackStates comments talk about argument order and writeTypedList, and neither is affected.

Two examples. Today a diagnostic that sees code 11 has nothing in the code to map it to; the number means cancelDownload only by reading the method bodies. After the change, transactionName(11) returns "cancelDownload" and transactionName(TRANSACTION_REQUEST_PACK_STATES), which is 14, returns "requestPackStates". For a code the proxy never sends, such as 8 or 0, today there is nothing to ask, and after the change transactionName(8) returns null. Returning null rather than throwing keeps the lookup safe to call on arbitrary codes from a trace.

Edge cases are few. Negative or very large ints just fall through to the default and return null. The first binder transaction code on the platform is 1, and none of these values collide with the system's reserved codes, but I do not rely on that in the lookup. The lookup is static and touches no binder, so it is safe to call before any proxy exists. Existing callers of the seven methods compile and behave as before, since no signature changes and the interface is untouched.

A test should pin each constant to its current number, for example TRANSACTION_REQUEST_CHUNK_DOWNLOAD equals 9 and TRANSACTION_REMOVE_PACK equals 5. Then an accidental renumbering fails loudly instead of silently breaking the wire format. It should check that transactionName returns the exact method name for all seven codes and null for an unused code such as 8. A recording binder could also confirm that each method still transacts with the expected code, for example cancelDownload with 11 and getPackStates with 10. That guards the substitution of literals by constants.

@@ -20,6 +20,41 @@
     super(binder, "com.google.android.play.core.assetpacks.protocol.IAssetModuleService");
   }
 
+  // Transaction codes sent by this proxy. Each must equal the code the service dispatches on, so
+  // these values are part of the protocol and must never be renumbered.
+  public static final int TRANSACTION_REMOVE_PACK = 5;
+  public static final int TRANSACTION_REQUEST_DOWNLOAD_INFO = 6;
+  public static final int TRANSACTION_REQUEST_DOWNLOAD_SIZE = 7;
+  public static final int TRANSACTION_REQUEST_CHUNK_DOWNLOAD = 9;
+  public static final int TRANSACTION_GET_PACK_STATES = 10;
+  public static final int TRANSACTION_CANCEL_DOWNLOAD = 11;
+  public static final int TRANSACTION_REQUEST_PACK_STATES = 14;
+
+  /**
+   * Returns the name of the proxy method that sends the given transaction code, or null if this
+   * proxy never sends that code.
+   */
+  public static String transactionName(int code) {
+    switch (code) {
+      case TRANSACTION_REMOVE_PACK:
+        return "removePack";
+      case TRANSACTION_REQUEST_DOWNLOAD_INFO:
+        return "requestDownloadInfo";
+      case TRANSACTION_REQUEST_DOWNLOAD_SIZE:
+        return "requestDownloadSize";
+      case TRANSACTION_REQUEST_CHUNK_DOWNLOAD:
+        return "requestChunkDownload";
+      case TRANSACTION_GET_PACK_STATES:
+        return "getPackStates";
+      case TRANSACTION_CANCEL_DOWNLOAD:
+        return "cancelDownload";
+      case TRANSACTION_REQUEST_PACK_STATES:
+        return "requestPackStates";
+      default:
+        return null;
+    }
+  }
+
   @Override
   public final void requestChunkDownload(
       String packName, Bundle assetPackStates, Bundle extraArgs, AssetModuleCallback callback)
@@ -29,9 +64,9 @@
     ParcelUtils.writeTypedObject(parcel, assetPackStates);
     ParcelUtils.writeTypedObject(parcel, extraArgs);
     ParcelUtils.writeStrongInterface(parcel, callback);
-    // Each method has its own code (9 here, then 6, 14, 11, 7, 5 and 10 below), and each must
-    // equal the code the service dispatches on.
-    transactAndRecycle(9, parcel);
+    // Each method sends its own code from the TRANSACTION_ constants above, and each must equal
+    // the code the service dispatches on.
+    transactAndRecycle(TRANSACTION_REQUEST_CHUNK_DOWNLOAD, parcel);
   }
 
   @Override
@@ -45,7 +80,7 @@
     ParcelUtils.writeTypedObject(parcel, extraArgs);
     ParcelUtils.writeTypedObject(parcel, assetPackStates);
     ParcelUtils.writeStrongInterface(parcel, callback);
-    transactAndRecycle(6, parcel);
+    transactAndRecycle(TRANSACTION_REQUEST_DOWNLOAD_INFO, parcel);
   }
 
   @Override
@@ -59,7 +94,7 @@
     parcel.writeTypedList(packStates);
     ParcelUtils.writeTypedObject(parcel, extraArgs);
     ParcelUtils.writeStrongInterface(parcel, callback);
-    transactAndRecycle(14, parcel);
+    transactAndRecycle(TRANSACTION_REQUEST_PACK_STATES, parcel);
   }
 
   @Override
@@ -73,7 +108,7 @@
     ParcelUtils.writeTypedObject(parcel, assetPackStates);
     ParcelUtils.writeTypedObject(parcel, extraArgs);
     ParcelUtils.writeStrongInterface(parcel, callback);
-    transactAndRecycle(11, parcel);
+    transactAndRecycle(TRANSACTION_CANCEL_DOWNLOAD, parcel);
   }
 
   @Override
@@ -85,7 +120,7 @@
     ParcelUtils.writeTypedObject(parcel, assetPackStates);
     ParcelUtils.writeTypedObject(parcel, extraArgs);
     ParcelUtils.writeStrongInterface(parcel, callback);
-    transactAndRecycle(7, parcel);
+    transactAndRecycle(TRANSACTION_REQUEST_DOWNLOAD_SIZE, parcel);
   }
 
   @Override
@@ -97,7 +132,7 @@
     parcel.writeString(packName);
     ParcelUtils.writeTypedObject(parcel, extraArgs);
     ParcelUtils.writeStrongInterface(parcel, callback);
-    transactAndRecycle(5, parcel);
+    transactAndRecycle(TRANSACTION_REMOVE_PACK, parcel);
   }
 
   @Override
@@ -108,6 +143,6 @@
     parcel.writeString(packName);
     ParcelUtils.writeTypedObject(parcel, extraArgs);
     ParcelUtils.writeStrongInterface(parcel, callback);
-    transactAndRecycle(10, parcel);
+    transactAndRecycle(TRANSACTION_GET_PACK_STATES, parcel);
   }
 }
